Choosing a folder with the browse button is clumsy today. The chooser always opens at its default location, even when a directory path is already in the dialog. The name box also stays empty after a folder is picked, so the user has to type a name that usually just repeats the folder's name. Browsing should start from the directory already entered, and when no name has been typed yet it should suggest the chosen folder's name.

Right now browseDirectory creates a fresh JFileChooser, sets directory-only mode and a title, and shows it. Nothing tells the chooser where to start, so it opens at the platform default every time. That happens even when mountDirField already holds a valid path, typed by hand or picked earlier. After an approved choice that exists, only mountDirField is filled. nameField is left alone, although a mount name is required and confirm rejects an empty one with a warning. The usual case is therefore two separate trips: browse, then come back and type a name that is almost always the last part of the path.

For the starting point, I read mountDirField and call fc.setCurrentDirectory only when the text is non-empty and names a real directory according to File.isDirectory. A path that does not exist, or that points at a plain file, falls back to the chooser's default instead of landing somewhere odd. I use isDirectory here rather than the exists test that appears elsewhere in the dialog, because a starting location has to be a directory. The validation in confirm stays exactly as it is. This is a convenience and must not become a new rule.

For the name, I fill nameField from fileObject.getName(), but only when nameField is still empty. A name the user typed on purpose is never overwritten, and browsing a second time does not clobber the first suggestion once the user has accepted or edited it. nameField carries a LimitedLengthDocument built with 50. That document probably refuses or trims text past the limit, so I cut the suggestion to 50 characters myself rather than depend on how it handles an oversized setText. A filesystem root returns an empty string from getName, and I skip the suggestion in that case so that nothing is written at all. The existing comment that says a non-existent choice leaves the field unchanged now has to speak of both fields. I add braces around the exists branch because it now holds more than one statement.

Some examples. With mountDirField at "/tmp", the chooser used to open at the default location and now opens at /tmp. With "/no/such/dir", it still opens at the default. Suppose nameField is empty and the user picks /home/user/work-db. Before, the name stayed empty. Now it becomes "work-db". If "Prod" is already typed, it stays "Prod". Picking "/" fills the path and leaves the name empty.

Callers are not affected. MountDirectoryAction still checks confirmed and reads getMountName and getMountDirectory, and it will simply find a name in more cases. A test should check these cases: the empty-name suggestion, no overwrite of a typed name, truncation of a 60-character folder name to 50, no suggestion for a root, and the chooser's current directory matching an existing typed path.

@@ -135,15 +135,30 @@
 		
 		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		fc.setDialogTitle("Select Mount Directory");
+		
+		// Start the chooser at the directory already entered, when it is a real directory, so
+		// browsing refines the current choice instead of starting over.
+		File currentDir = new File(mountDirField.getText());
+		
+		if (mountDirField.getText().length() > 0 && currentDir.isDirectory())
+			fc.setCurrentDirectory(currentDir);
    		
 		// Only an approved choice changes the field; cancelling the chooser keeps the existing
 		// text.
 		if (fc.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION) {
 			File fileObject = fc.getSelectedFile();
 			
-			// A chosen path that does not exist leaves the field unchanged.
-			if (fileObject.exists())
+			// A chosen path that does not exist leaves both fields unchanged.
+			if (fileObject.exists()) {
 				mountDirField.setText(fileObject.getAbsolutePath());
+				
+				// When no name has been typed yet, suggest the directory's own name, cut to the
+				// 50 characters the name field accepts; a name already entered is kept.
+				String dirName = fileObject.getName();
+				
+				if (nameField.getText().length() == 0 && dirName.length() > 0)
+					nameField.setText(dirName.length() > 50 ? dirName.substring(0, 50) : dirName);
+			}
 		}
 	}
 
